The tap helper in the MainActivity tests reports whatever URL the WebView last loaded. If a button's click handler loads nothing, the helper still returns the page that was already showing, and the test passes anyway. This makes tapping the first button right after launch a check that cannot fail. The tests also tap only one button per group and check only one label, so a button wired to the wrong page would go unnoticed. A tap should fail unless the click itself loads a page, and every button in each launched group should be checked.

The test helper tap clicks a button in the row and then returns Shadows.shadowOf(webView).getLastLoadedUrl(). The comment on it says that after a click the last loaded URL is that button's page. That only holds if the click really calls loadUrl. The shadow records the most recent loadUrl call and nothing else. A click that does nothing leaves the previous URL in place, and tap returns it as if the button had loaded it.

That gap matters most for the first button. The plain launch test asserts that onCreate itself loads ConstantUrl.Demo1.TAB_ONE before any tap. So if a test tapped button 0 and expected Demo1.TAB_ONE, it would pass whether or not button 0 has a working listener. The same holds after any tap: tapping the same button twice proves nothing about the second click. Today the tests avoid the problem only by tapping a different button each time, and that is luck rather than design.

The second weakness is coverage. plainLaunchShowsDemo1UnderTab1 taps only index 2. namedGroupAndLabels checks only labels()[3] and tap(3) for Demo18 under Tab3, and taps nothing at all for Demo17. A mapping error in the activity would survive all three tests, for example two buttons sharing a page. The tests are meant to pin button labels and loaded URLs against the ConstantUrl constants, so they should cover every button of each group they launch.

To make a tap honest, I want the shadow's record overwritten before the click. Then only a load triggered by the click can change it. The simplest way is to have tap call webView.loadUrl with a marker value first. Under Robolectric that call only updates the shadow's last loaded URL. After performClick, tap compares the result with the marker and fails with a message naming the button index if they are equal. I use "about:blank" as the marker, kept in a private constant. It is a URL no demo page will ever have, and it needs no network. I add assertNotEquals from org.junit.Assert for the comparison, next to the assertions already imported from there.

I considered comparing the URL before and after the click instead of loading a marker. That cannot tell "loaded the same page again" apart from "loaded nothing". Those are exactly the two cases that differ for button 0 right after launch, so the marker approach is the only one that closes the gap. A side benefit: if the activity's listener ever skipped loading when the WebView already shows the wanted URL, the marker also makes getUrl differ, so the listener would still load. That is probably how the listener behaves anyway, but with the marker I do not have to depend on it.

For coverage I add a pages helper next to labels. It taps each button in order through tap and returns the URLs as an array, so a test can compare the whole row with assertArrayEquals, the same way labels is already checked. Because it goes through tap, every entry is protected by the marker check. Index 0 is then a real check even though its page is already showing.

In plainLaunchShowsDemo1UnderTab1 the initial-load assertion stays where it is, before any tap, because tap now overwrites the record. After it, pages() must equal Demo1's TAB_ONE through TAB_FOUR. I keep the existing tap(2) check after that; it now asserts that tapping a button a second time loads its page again. Take Demo1 under Tab1 as an example. Today, tapping index 0 right after launch would return Demo1.TAB_ONE from onCreate's own load, even with no listener. With the new lines, the tap first sets the record to "about:blank". A silent button then leaves "about:blank" in the record and fails with "button 0 loaded no page", and a working one returns Demo1.TAB_ONE.

In namedGroupAndLabels, the single label check for Demo18 under Tab3 becomes a full array of Tab3's four labels, and the single tap(3) becomes pages() against Demo18's four URLs. For Demo17 the digit labels and the initial-load check stay, still ahead of any tap, and a pages() check against Demo17's four URLs follows. These arrays use constants such as Demo1.TAB_TWO, Demo18.TAB_ONE and Tab3.TAB_ONE. The tests do not reference those yet, but ConstantUrl probably defines all four for every group, since Tab1 has all four and Demo18 has TAB_FOUR. This still has to be checked against that class. Nothing is loosened: each earlier assertion is either kept or replaced by an array assertion that contains it.

Edge cases: pages sizes its array from buttons.getChildCount(), so a row with more or fewer than four buttons fails the array comparison instead of being silently truncated. The marker load happens inside tap, so the first-page assertions must stay ahead of any tap, and they do. unknownGroupIsRefused never gets past launch, so it is unaffected. The class comment says labels and tap only work after a launch; pages depends on the same fields, so I add it there. I also move the explanation of the shadow's behaviour onto the new marker line in tap, since the old comment's claim is no longer something the helper assumes.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity under Robolectric by launching it with given "demo" and "tab" extras and
  * checking button labels and loaded URLs against ConstantUrl constants. launch stores the WebView
- * and button row in fields, so labels and tap only work after a launch, and each launch replaces
- * them.
+ * and button row in fields, so labels, tap and pages only work after a launch, and each launch
+ * replaces them.
  */
 package com.android.mydemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     private WebView webView;
     private LinearLayout buttons;
 
+    // Loaded before each tap so that a click which loads nothing cannot pass for one that reloads
+    // the page already showing.
+    private static final String NOTHING_LOADED = "about:blank";
+
     private void launch(String demo, String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null value here makes getStringExtra return null, so passing null selects the
@@ -55,10 +60,21 @@
     }
 
     private String tap(int index) {
+        // The shadow reports the URL of the most recent loadUrl call, so overwrite it first;
+        // otherwise a click that loads nothing would report the page shown before it.
+        webView.loadUrl(NOTHING_LOADED);
         buttons.getChildAt(index).performClick();
-        // The shadow reports the URL of the most recent loadUrl call, which after a click is that
-        // button's page.
-        return Shadows.shadowOf(webView).getLastLoadedUrl();
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotEquals("button " + index + " loaded no page", NOTHING_LOADED, url);
+        return url;
+    }
+
+    private String[] pages() {
+        String[] pages = new String[buttons.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tap(i);
+        }
+        return pages;
     }
 
     @Test
@@ -68,6 +84,11 @@
                 ConstantUrl.Tab1.TAB_THREE, ConstantUrl.Tab1.TAB_FOUR}, labels());
         // Before any tap, the last load is the first page, which onCreate loads itself.
         assertEquals(ConstantUrl.Demo1.TAB_ONE, Shadows.shadowOf(webView).getLastLoadedUrl());
+        // Button 0 is tapped too, even though its page is already showing, so every button must
+        // load its own page.
+        assertArrayEquals(new String[]{ConstantUrl.Demo1.TAB_ONE, ConstantUrl.Demo1.TAB_TWO,
+                ConstantUrl.Demo1.TAB_THREE, ConstantUrl.Demo1.TAB_FOUR}, pages());
+        // A second tap on the same button loads its page again.
         assertEquals(ConstantUrl.Demo1.TAB_THREE, tap(2));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -75,13 +96,18 @@
     @Test
     public void namedGroupAndLabels() {
         launch("Demo18", "Tab3");
-        assertEquals(ConstantUrl.Tab3.TAB_FOUR, labels()[3]);
-        assertEquals(ConstantUrl.Demo18.TAB_FOUR, tap(3));
+        assertArrayEquals(new String[]{ConstantUrl.Tab3.TAB_ONE, ConstantUrl.Tab3.TAB_TWO,
+                ConstantUrl.Tab3.TAB_THREE, ConstantUrl.Tab3.TAB_FOUR}, labels());
+        assertArrayEquals(new String[]{ConstantUrl.Demo18.TAB_ONE, ConstantUrl.Demo18.TAB_TWO,
+                ConstantUrl.Demo18.TAB_THREE, ConstantUrl.Demo18.TAB_FOUR}, pages());
 
         launch("Demo17", null);
         // With only "demo" given, the labels fall back to the digits 1 to 4.
         assertArrayEquals(new String[]{"1", "2", "3", "4"}, labels());
+        // Checked before any tap, since each tap overwrites the last loaded URL.
         assertEquals(ConstantUrl.Demo17.TAB_ONE, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertArrayEquals(new String[]{ConstantUrl.Demo17.TAB_ONE, ConstantUrl.Demo17.TAB_TWO,
+                ConstantUrl.Demo17.TAB_THREE, ConstantUrl.Demo17.TAB_FOUR}, pages());
     }
 
     @Test
